When the home list shows several posts by the same author, following or unfollowing that author from one row leaves the other rows of that author behind. They still show the old label, and because a tap picks follow or unfollow from the row's own stale value, tapping one of them sends the wrong request, for example a second follow. The follow state should be per author within the list. After a successful change, every row of that author on screen should show the new label. Rows that come into view later should show it too, and their taps should send the matching request.

Today each row keeps its own copy of the follow state in `infoBean.attention`. Bind turns that value into the label: "已关注" for any non-empty value other than "0" or "未关注", and "+ 关注" otherwise. The follow tap reads the same field at tap time to choose between follow ("0" as third argument) and unfollow ("1"). When a request succeeds, the callback writes "1" or "0" into that one bean and changes the label only if `itemHolder.boundItem == infoBean`. Nothing else is touched. The list, however, is a feed of information items, and one author can easily own several of them. Each of those rows has its own `InfoBean` with its own `attention` string from the server, so a change made through one row cannot reach the others.

Take two rows, A and B, both by author 7 and both loaded with attention "0", and both on screen. Under the present lines, a successful follow on A sets A's bean to "1" and A's label to "已关注". B still says "+ 关注" and its bean still holds "0", so tapping B sends another follow with "0", and on success B flips to "已关注" on its own. If the user had then unfollowed from A after tapping B, B would disagree with A in the other direction. The same happens to a row C by author 7 that is off screen at the time. When it is bound later, bind reads its untouched "0" and shows "+ 关注".

The follow state has to live per author, not only per bean, and two things need it. Rows bound later must take over the newest known value. Rows already on screen must be corrected at the moment the request succeeds, because nothing rebinds them.

For the first, I keep a `Map<String, String>` from author id to the attention value last set by a successful request in this list. In `onBindViewHolder`, before the label logic, a recorded value for `infoBean.userId` overwrites `infoBean.attention`. Writing it into the bean rather than only into the label matters. The tap logic reads the bean at tap time, so a rebound row C then both shows "已关注" and sends an unfollow. With this, C in the example binds with its bean set to "1" and the followed label.

For the rows on screen, the item type needs to reach the holders. It already creates every holder in `onCreateViewHolder`, so it can register them there. I use a set backed by a `WeakHashMap`, so holders that RecyclerView drops from its pool do not pile up over a long scroll. A plain list would grow without bound. A helper, called from both success callbacks, records the value, walks the holders and looks for a `boundItem` that is an `InfoBean` with the same `userId`. For each such holder it sets the bean's `attention` and the label text. In the example, after A succeeds, both A's and B's labels read "已关注", B's bean holds "1", and a tap on B sends the unfollow with "1".

The existing `boundItem == infoBean` check in the follow callbacks becomes redundant. If the tapped holder still shows this bean, it matches by author id inside the helper. If it has been reused for another row of the same author, that row should change as well, which the old identity check wrongly prevented. If it now shows a different author, the helper leaves it alone, as before. The tapped bean itself is still updated unconditionally, because it may not be bound to any holder at that moment. The like callback keeps its identity check, since likes belong to a single item.

I considered looking up sibling rows through the adapter's data instead, but this class does not hold the list. `HomeChannelFragment` only passes a `Context` into the constructor, and the constructor and the `addType` call should stay as they are. Keeping the state inside the item type needs no change from the fragment. The item type is created once per adapter, so the recorded values live exactly as long as that list.

There are a few edge cases. Failure paths stay as they are: no record, no label change, only the dialog dismissal. Own posts hide the follow label, and one cannot follow oneself, so the helper never meets them in practice. Setting a label on a GONE view would be harmless anyway. Callbacks already touch views, so they run on the main thread, and the map and set need no locking. One limit is that the recorded value wins over fresh server data for the lifetime of this item type. If the user changes a follow on another screen after changing it here, this list would still show the value it recorded. I accept that, because the list is rebuilt with its fragment.

Several comments become false and need mending. The file header says the callbacks change views only for the bound bean, which is now true only of the like callback. The class comment says the type holds no per-row state, and it now holds per-author state and the holder set. The `boundItem` comment says it is read only by identity, but the helper now casts it and reads its `userId`. The comments in the two callbacks also need to say where the state spreads.

A test should bind three holders, two with author 7 and one with author 8, run a successful follow callback from one of the author 7 rows, and check that both author 7 labels read "已关注" with beans at "1" while the author 8 row is unchanged. It should check that a failed response changes nothing. It should also check that binding a fresh author 7 bean with attention "0" afterwards shows "已关注" and stores "1" in the bean.

@@ -3,9 +3,10 @@
  * inflates the row, and ViewHolder fills its view fields through ButterKnife. onBindViewHolder
  * casts the value to an InfoBean, fills the views, and attaches listeners for liking, following
  * the author, opening the author's page and opening the detail screen. Like and follow requests
- * return in callbacks that write the new state into the bean. Those callbacks change the views
+ * return in callbacks that write the new state into the bean. The like callback changes the views
  * only when the holder's boundItem is still that bean, because RecyclerView may have reused the
- * holder for another row by then.
+ * holder for another row by then. A follow change is recorded per author and shown on every row
+ * of that author that is on screen, and rows bound later take it over.
  */
 package com.valrania.yxmclient.action.home.homeChannelType;
 
@@ -18,6 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,8 +49,9 @@
 import com.valrania.yxmclient.view.likeButton.LikeButton;
 
 /**
- * Item type used by the multi-type adapter. It holds no per-row state, and each bind sets up the
- * listeners afresh for the current bean.
+ * Item type used by the multi-type adapter. It holds no per-row state, only the follow state per
+ * author changed in this list and the holders it has created. Each bind sets up the listeners
+ * afresh for the current bean.
  */
 public class RecomItemType extends MultiItemViewType<RecomItemType.ViewHolder> {
 
@@ -53,6 +61,19 @@
      * ClassCastException on those taps.
      */
     private Context mContext;
+
+    /**
+     * Attention value per author id, recorded after each successful follow or unfollow in this
+     * list. Rows bound later take this value over the one they were loaded with.
+     */
+    private final Map<String, String> mAttentionByUser = new HashMap<String, String>();
+
+    /**
+     * Holders created by this item type, so that a follow change can reach rows on screen. Weak
+     * keys let holders dropped by RecyclerView be collected.
+     */
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public RecomItemType(Context context) {
         this.mContext = context;
@@ -63,7 +84,9 @@
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so that the layout params are read.
         final View contentView =  inflater.inflate(R.layout.new_message_item, parent, false) ;
-        return new ViewHolder(contentView);
+        ViewHolder viewHolder = new ViewHolder(contentView);
+        mHolders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -77,6 +100,12 @@
         itemHolder.boundItem = infoBean;
         GlideUtils.showIcon(mContext,infoBean.headImage,itemHolder.messageIcon);
         itemHolder.messageName.setText(infoBean.nickName);
+        // Another row by the same author may have been followed or unfollowed since this bean was
+        // loaded. The recorded value wins, so the label and the tap logic below agree with it.
+        String knownAttention = mAttentionByUser.get(infoBean.userId);
+        if (knownAttention != null) {
+            infoBean.attention = knownAttention;
+        }
         // userId must not be null, or equals throws. On the user's own posts the follow label is
         // hidden.
         if(infoBean.userId.equals(PDFConfig.getInstance().getUserId())){
@@ -200,11 +229,12 @@
                                 ((BaseAppCompatActivity)mContext).dismissLoadingDialog();
                                 if (req != null && req.isSuccess()) {
                                     ToastUtil.show("取消关注成功");
-                                    if (itemHolder.boundItem == infoBean)
-                                        itemHolder.messgaeAtten.setText("+ 关注");
                                     // The bean is updated even when the holder now shows another
                                     // item, so that a later rebind of this bean shows "+ 关注".
                                     infoBean.attention = "0";
+                                    // Every row of this author on screen shows "+ 关注" too, and
+                                    // rows bound later take the same value.
+                                    applyAttention(infoBean.userId, "0", "+ 关注");
                                 }
                             }
                         }, PDFConfig.getInstance().getUserId(), "1", "0",
@@ -216,11 +246,11 @@
                                 ((BaseAppCompatActivity)mContext).dismissLoadingDialog();
                                 if (req != null && req.isSuccess()) {
                                     ToastUtil.show("关注成功");
-                                    if (itemHolder.boundItem == infoBean)
-                                        itemHolder.messgaeAtten.setText("已关注");
                                     // This sets the followed value, so bind and the tap logic both
-                                    // treat the author as followed from now on.
+                                    // treat the author as followed from now on, here and on every
+                                    // other row of this author.
                                     infoBean.attention = "1";
+                                    applyAttention(infoBean.userId, "1", "已关注");
                                 }
                             }
                         }, PDFConfig.getInstance().getUserId(), "0", "0",
@@ -250,6 +280,23 @@
 
             }
         });
+    }
+
+    /**
+     * Records the attention value of one author and shows it on every row of that author that is
+     * on screen now. Rows bound later pick the value up in onBindViewHolder.
+     */
+    private void applyAttention(String userId, String attention, String label) {
+        mAttentionByUser.put(userId, attention);
+        for (ViewHolder holder : mHolders) {
+            if (holder.boundItem instanceof HomeInfoResultMixNew.InfoBean) {
+                HomeInfoResultMixNew.InfoBean bean = (HomeInfoResultMixNew.InfoBean) holder.boundItem;
+                if (userId.equals(bean.userId)) {
+                    bean.attention = attention;
+                    holder.messgaeAtten.setText(label);
+                }
+            }
+        }
     }
 
     /**
@@ -281,8 +328,8 @@
         @Bind(R.id.praise_count)
         TextView praiseCount;
         /**
-         * Not bound by ButterKnife. It is set in onBindViewHolder and read only by identity in the
-         * callbacks.
+         * Not bound by ButterKnife. It is set in onBindViewHolder, compared by identity in the like
+         * callback and matched by author id when a follow change is applied.
          */
         Object boundItem;
 
